The back-to-top button in the category grid always animates a smooth scroll to the first item, even from deep in a long, paged list. After several pages that animation crawls through every row and feels sluggish. From far down, the button should quickly bring the user near the top and then finish with a short smooth scroll. Near the top, it should keep today's plain smooth scroll.

When the back-to-top button is tapped, onClick looks at lastVisiblePosition and branches on whether it is greater than 21. Both branches then do the same thing: recyclerView.smoothScrollToPosition(0). The check was clearly meant to treat long distances differently, but it has no effect. smoothScrollToPosition animates through every intermediate row, so its duration grows with the distance. In a list that keeps growing through loadMore, the trip back can take a long time and feels unresponsive.

I want the threshold to do something. Past it, the grid first jumps without animation to a position close to the top, then runs a short smooth scroll to 0. That keeps the visual cue of scrolling up while bounding how long it takes. I keep 21 as the threshold because the code already uses it, and I give it a name, BACK_TOP_JUMP_THRESHOLD. The jump target becomes BACK_TOP_JUMP_TARGET = 9, roughly three rows in the three-column grid. Span sizes come from presenter.getItemType, so "three rows" is only approximate when wide items are present. I put the logic in a private scrollBackToTop method so onClick stays a thin dispatcher.

An alternative is to scroll straight to 0 with scrollToPosition and skip the animation. That loses the cue that the list moved. Another is to tune the smooth scroller's speed, but that needs a custom LinearSmoothScroller, and a fixed speed still scales with distance. Jump-then-smooth is the usual pattern and uses only built-in RecyclerView calls.

The jump and the smooth scroll cannot run in the same frame. scrollToPosition only requests a layout, and starting a smooth scroll before that layout runs would measure from stale positions. So the smooth part goes inside recyclerView.post, using an anonymous Runnable in the same style as the existing postDelayed. scrollToPosition already stops any fling in progress, so I don't need a separate stop. After the jump, the smooth scroll's own state changes refresh lastVisiblePosition through the existing scroll listener. The listener call and the hiding of the button still happen right after the request. The comment about when the listener is notified needs updating, because the smooth part now begins a frame later.

Take lastVisiblePosition = 60. Today the grid smoothly animates back across about 60 items. With the change it jumps to position 9, and on the next frame it smoothly scrolls from there to 0. At lastVisiblePosition = 18, which is 21 or less but high enough for the button to show at 15 or beyond, both today and afterwards it is a single smooth scroll to 0. A test should pin both cases: past 21 the first visible position right after the tap is near 9 before it reaches 0, and at or below 21 there is no jump. In both cases onBackTop fires once and the button ends up GONE.

@@ -43,6 +43,16 @@
     private OnBackTopListener backTopListener;
     //最后一个完全可见的item位置
     private int lastVisiblePosition;
+
+    /**
+     * Beyond this last fully visible position the back-to-top button jumps close to the top
+     * before scrolling smoothly, instead of animating through the whole list.
+     */
+    private static final int BACK_TOP_JUMP_THRESHOLD = 21;
+    /**
+     * Position jumped to first; with three columns this is roughly three rows from the top.
+     */
+    private static final int BACK_TOP_JUMP_TARGET = 9;
 
     private GridLayoutManager layoutManager;
 
@@ -204,17 +214,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.category_iv_top_back:
-              if (lastVisiblePosition > 21 ){
-                  recyclerView.smoothScrollToPosition(0);
-              }else {
-                  recyclerView.smoothScrollToPosition(0);
-              }
-                // The listener is notified after the scroll to the top has started.
+                scrollBackToTop();
+                // The listener is notified once the return to the top has been requested; after a
+                // jump the smooth part begins on the next frame.
                 if (backTopListener!=null){
                     backTopListener.onBackTop();
                 }
                 backButton.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the grid to the first item. From far down the list it first jumps to
+     * BACK_TOP_JUMP_TARGET without animation, then finishes with a short smooth scroll, so the
+     * trip stays short however long the list has grown.
+     */
+    private void scrollBackToTop() {
+        if (lastVisiblePosition > BACK_TOP_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(BACK_TOP_JUMP_TARGET);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
